Some ordinary web pages are downloaded as PDFs just because ".pdf" appears in their host name, query string or fragment, while documents ending in ".PDF" open in the web view. Only the URL's path should decide, in any letter case, so users get the right screen.

The decision between downloading and showing a page rests on containsPdf, which asks whether the whole URL string contains ".pdf", with an exact-case match. That goes wrong in two ways. The text can sit in a part of the URL that says nothing about what is being opened, such as the host or a parameter value. And a path written with an upper-case extension is not recognised at all.

Take https://www.pdfguides.example/help: the present check finds ".pdf" at the start of the host label and returns true, so a help page goes to PdfDownloader. Once the scheme and host are dropped, only "help" is left to search and the answer is false. The same happens with https://shop.example/login?next=terms.pdf, which is true today and becomes false because the query is cut first. In the other direction, https://shop.example/docs/Terms.PDF is false today and becomes true.

I cut the fragment and query before looking for "://", since a parameter may itself carry a full URL and would otherwise confuse the host step. Plain string functions are enough for this, and a null receiver still yields false. I considered requiring the path to end in ".pdf", but that would stop matching addresses like /terms.pdf;v=2 or /terms.pdf/download, which download today, so I keep a containment test on the path. The cost is that a folder with ".pdf" in its name still counts. An address that names its document only in the query, such as /download?file=terms.pdf, will now open in the web view; that follows from letting the path decide, and it is the one change worth checking against the URLs the backend sends.

The opening comment describes the old rule and has to follow the new one. Construction is untouched, so the injector that builds this page with an activity needs nothing. The extension in WebViewPage probably applies a similar test and still has to be checked separately. Tests should pin down the host, query, fragment and upper-case examples, a plain lower-case path, a path with a query after it, and a null url.

@@ -1,6 +1,7 @@
 /*
- * Opens a WebViewPageModel's URL, downloading it through PdfDownloader when it contains ".pdf" and
- * otherwise launching CaltarixWebViewActivity with the model's settings as extras. As in
+ * Opens a WebViewPageModel's URL, downloading it through PdfDownloader when its path contains ".pdf"
+ * in any letter case and otherwise launching CaltarixWebViewActivity with the model's settings as
+ * extras. As in
  * WebViewPage, navigate(param) stores the model and navigates at once, while setParams followed by
  * navigate() defers the launch. A null param or an unset model does nothing.
  */
@@ -70,6 +71,16 @@
 
 /**
  * The receiver is nullable and a null string returns false, so a null url counts as not a PDF.
+ * Only the path is searched: ".pdf" in the host, query or fragment does not make the url a PDF.
  * Because it is private at top level, this extension does not clash with the one in WebViewPage.
  */
-private fun String?.containsPdf() = this?.contains(".pdf") == true
+private fun String?.containsPdf(): Boolean {
+    // The query goes before the scheme and host, as a parameter may hold a complete url of its own.
+    val path = this
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfter("://")
+            ?.substringAfter('/', "")
+            ?: return false
+    return path.contains(".pdf", ignoreCase = true)
+}
